The invite share popup gives no feedback after the user picks a platform. A successful share leaves the dimmed popup open and failures or cancellations say nothing. If the share card cannot be rendered into an image, the app crashes. The four share buttons also repeat the same installed check and alert code.

The share flow should behave like a finished feature. Users should see whether the share succeeded, failed or was cancelled, and the popup should close on success. A card that cannot be rendered should give a short message instead of a crash. The existing "not installed" alerts, the per-tap install checks and Weibo's lack of one should stay as they are.

Today `showPop` builds the full-screen popup and wires four click listeners: WeChat friends, WeChat Moments, QQ and Weibo. Each listener gets a `Platform` from `ShareSDK.getPlatform`, calls `share(viewToParams(shareView))` and stops there. No `PlatformActionListener` is ever attached, so the fragment never learns how the share ended. The popup stays up over a window dimmed to alpha 0.1 until the user taps the blank area or presses Back. A completed share looks the same as one the user abandoned or one the SDK rejected.

The first example is a tap on the WeChat friends button with WeChat installed. `isHaveWeixin()` is true, the card is rendered, and `weixin.share(...)` hands the bitmap to the SDK. When the user comes back, the popup is still open, the window is still at 0.1 alpha, and nothing says the share worked. After the change, the SDK's `onComplete` callback shows a "分享成功" toast and dismisses the popup. The existing dismiss listener then restores the alpha to 1.

The second problem is in `viewToParams`. It enables the drawing cache, builds it and passes `iconView.getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache can be null, for example when the view is larger than the cache limit or has not been laid out yet. `Bitmap.createBitmap(null)` then throws a NullPointerException and the app crashes from a share tap. After the change, `viewToParams` checks the cache first. If it is null, it turns the cache back off and returns null. The caller then shows "分享图片生成失败，请稍后重试" and never calls `getPlatform` or `share`. The success path is unchanged: the cache is copied before it is disabled, because disabling it destroys the cached bitmap, and the copy goes into `ShareParams` with `SHARE_IMAGE`, the same title and the same text.

For feedback I use the SDK's own `PlatformActionListener` instead of guessing from lifecycle events. Watching `onResume` after the share client hands control back is a shortcut the code seems to invite, but it cannot tell success from cancel. The SDK callback can. One listener instance lives in a field of the fragment and is set on the platform just before each `share` call. That covers all four platforms the same way and avoids a new anonymous class per tap.

The SDK may deliver these callbacks off the main thread, so toasts and `PopupWindow.dismiss()` cannot run directly inside them. A small `runOnUi` helper reads `getActivity()`, returns early if the activity is null or the fragment is not added, and posts the action with `runOnUiThread`. It checks `isAdded()` again inside the posted runnable. A callback that arrives after the user left the invite screen is dropped instead of touching a detached fragment. `showToast` also returns when `getContext()` is null, for the same reason.

To dismiss the right popup from the callback, the fragment has to remember it. `showPop` now stores the new window in a `sharePop` field before setting its dismiss listener. The dismiss listener clears the field only when it still points at this window, then calls `setAlpha(1f)` as before. That comparison matters when a popup is closed and a new one opened quickly. The old window's dismissal must not null out the reference to the new one. The `onComplete` handler dismisses `sharePop` only if it is non-null and still showing. A late success after the user already closed the popup shows the toast and does nothing else.

Because dismissal can now come from an asynchronous callback, `setAlpha` can run at a moment when `getActivity()` might be null. Today it calls `getActivity().getWindow()` twice with no check. I read the activity once into a local `FragmentActivity`, return if it is null, and otherwise set `lp.alpha` exactly as now. The 0.1 dimming on open and the restore to 1 on close keep the same values. `FragmentActivity` comes from the AndroidX fragment library the file already imports from, so the new import adds no dependency.

The four click handlers collapse into calls to one `shareTo` method. It takes the platform name, whether the client is installed, the app name for the alert, and the share view. The installed flag is evaluated inside each click lambda, so `isHaveWeixin()` and `isHaveQQ()` still run on every tap, as the existing comment promises. A client installed while the popup is open is still found on the next tap. Weibo passes `true`, which keeps today's behaviour of no install check. The uninstalled branch calls a shared `showAlert`. Its title "提示", its "好的" button and its message built as "您尚未安装" plus the app name give exactly today's "您尚未安装微信" and "您尚未安装QQ".

I keep the three outcomes distinct. Success shows "分享成功" and closes the popup. Error shows "分享失败，请稍后重试" and leaves the popup open so the user can try another platform. Cancel shows "已取消分享" and also leaves it open. Closing the popup on error would make the user reopen it just to retry, which is worse than what happens today.

Some platforms, WeChat among them, may report completion as soon as the client hands control back, even if the user backed out inside it. That is an SDK limitation. It does not hurt this flow: the worst case is a success toast and a closed popup, which the user can reopen with the invite button.

One trade-off is that `setPlatformActionListener` is set on `Platform` objects shared across the app. Another screen that shares later will set its own listener at its own tap time, so this one does not linger in a harmful way. I do not clear the listener in `onDestroy`. Clearing it unconditionally could remove another screen's listener while that screen's share is still pending, and the `isAdded()` guard already makes stale callbacks harmless. `onDestroy` stays as it is, and its comment that nothing is released there remains true.

Nothing outside this fragment changes. `MyCenterFragment` still creates it with the no-argument constructor and replaces the container with it. The tests that navigate to it by class still find the same fragment type. No public name, layout id, shared URL or QR content changes. The QR code still encodes `webURL_GV` plus `shortCode` at 800 by 800.

A test should pin down several things. Tapping a WeChat button with `isHaveWeixin()` false shows the alert with "您尚未安装微信" and never calls `share`. A simulated `onComplete` dismisses the popup and restores the window alpha to 1. `onError` and `onCancel` leave the popup showing with their respective toasts. A callback delivered after the fragment is detached does not throw. A share view whose drawing cache is null produces the image-failure toast instead of a NullPointerException.

The imports needed are `Toast`, `PlatformActionListener`, `HashMap` for the `onComplete` signature, and `FragmentActivity`. All come from the platform, the standard library, or libraries the file already uses.

@@ -21,14 +21,17 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.leancloud.AVFile;
 import cn.leancloud.AVUser;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -40,6 +43,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class InviteFragment extends Fragment {
@@ -48,6 +52,40 @@
     private LayoutInflater mInflater;
 
     private PublishSubject<Boolean> backSubject = PublishSubject.create(); //返回Subject
+
+    /**
+     * 当前显示的分享弹窗，分享成功后据此关闭
+     */
+    private PopupWindow sharePop;
+
+    /**
+     * 分享结果回调。回调可能不在主线程，统一切回主线程处理；
+     * 成功时提示并关闭弹窗，失败或取消时只提示，弹窗保留以便换个平台重试。
+     */
+    private final PlatformActionListener shareListener =
+            new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action,
+                                       HashMap<String, Object> res) {
+                    runOnUi(() -> {
+                        showToast("分享成功");
+                        if (sharePop != null && sharePop.isShowing()) {
+                            sharePop.dismiss();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Platform platform, int action,
+                                    Throwable throwable) {
+                    runOnUi(() -> showToast("分享失败，请稍后重试"));
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    runOnUi(() -> showToast("已取消分享"));
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,7 +201,14 @@
         popWindow.showAtLocation(currentView, Gravity.CENTER, 0, 0);
 
         // 当弹出Popupwindow时，背景变半透明
-        popWindow.setOnDismissListener(() -> setAlpha(1f));
+        sharePop = popWindow;
+        popWindow.setOnDismissListener(() -> {
+            // 只清除自己的引用，避免旧弹窗关闭时误清新弹窗
+            if (sharePop == popWindow) {
+                sharePop = null;
+            }
+            setAlpha(1f);
+        });
         // Dimming is applied after the dismiss listener is set, so every way of closing the popup
         // restores the alpha to 1.
         setAlpha(0.1f);
@@ -192,60 +237,93 @@
         AVFile file = AVUser.getCurrentUser().getAVFile("ava");
         Glide.with(getContext()).load(file.getUrl()).into(avaImg);
 
+        // The app check runs on each tap, so a client installed while the popup is open is
+        // found on the next tap.
         //微信好友
-        popView.findViewById(R.id.wechatBgView).setOnClickListener(v -> {
-            // The app check runs on each tap, so a client installed while the popup is open is
-            // found on the next tap.
-            if (App.getInstance().isHaveWeixin()) {
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                weixin.share(viewToParams(shareView));
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        getActivity()).
-                        setTitle("提示")
-                        .setMessage("您尚未安装微信")
-                        .setPositiveButton("好的", null)
-                        .create();
-                alertDialog.show();
+        popView.findViewById(R.id.wechatBgView).setOnClickListener(v ->
+                shareTo(Wechat.NAME, App.getInstance().isHaveWeixin(), "微信",
+                        shareView));
+        //微信朋友圈
+        popView.findViewById(R.id.friendBgView).setOnClickListener(v ->
+                shareTo(WechatMoments.NAME, App.getInstance().isHaveWeixin(),
+                        "微信", shareView));
+        //QQ好友
+        // QQ sharing uses its own installed check; without the client an alert is shown
+        // instead of sharing.
+        popView.findViewById(R.id.qqBgView).setOnClickListener(v ->
+                shareTo(QQ.NAME, App.getInstance().isHaveQQ(), "QQ", shareView));
+        //新浪微博
+        // Weibo has no installed check and always hands the image to ShareSDK.
+        popView.findViewById(R.id.weiboBgView).setOnClickListener(v ->
+                shareTo(SinaWeibo.NAME, true, "微博", shareView));
+    }
+
+    /**
+     * 分享到指定平台
+     *
+     * @param platformName ShareSDK平台名
+     * @param installed    客户端是否已安装
+     * @param appName      未安装时提示的应用名
+     * @param shareView    要分享的名片视图
+     */
+    private void shareTo(String platformName, boolean installed,
+                         String appName, View shareView) {
+        if (!installed) {
+            showAlert("您尚未安装" + appName);
+            return;
+        }
+        Platform.ShareParams sp = viewToParams(shareView);
+        if (sp == null) {
+            // 名片无法绘制成图片（尚未布局或过大），提示而不是崩溃
+            showToast("分享图片生成失败，请稍后重试");
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(sp);
+    }
+
+    /**
+     * 弹出提示框
+     *
+     * @param message
+     */
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                getActivity()).
+                setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("好的", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * 显示短提示
+     *
+     * @param message
+     */
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切回主线程执行；页面已离开时直接丢弃，避免操作已分离的Fragment
+     *
+     * @param action
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
             }
-        });
-        //微信朋友圈
-        popView.findViewById(R.id.friendBgView).setOnClickListener(v -> {
-            if (App.getInstance().isHaveWeixin()) {
-                Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-                weixin.share(viewToParams(shareView));
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        getActivity()).
-                        setTitle("提示")
-                        .setMessage("您尚未安装微信")
-                        .setPositiveButton("好的", null)
-                        .create();
-                alertDialog.show();
-            }
-        });
-        //QQ好友
-        popView.findViewById(R.id.qqBgView).setOnClickListener(v -> {
-            // QQ sharing uses its own installed check; without the client an alert is shown
-            // instead of sharing.
-            if (App.getInstance().isHaveQQ()) {
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.share(viewToParams(shareView));
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        getActivity()).
-                        setTitle("提示")
-                        .setMessage("您尚未安装QQ")
-                        .setPositiveButton("好的", null)
-                        .create();
-                alertDialog.show();
-            }
-        });
-        //新浪微博
-        popView.findViewById(R.id.weiboBgView).setOnClickListener(v -> {
-            // Weibo has no installed check and always hands the image to ShareSDK.
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.share(viewToParams(shareView));
         });
     }
 
@@ -260,10 +338,16 @@
         // and QR images.
         iconView.setDrawingCacheEnabled(true);
         iconView.buildDrawingCache();
+        // The cache can be null when the view is not laid out yet or is too large; then no
+        // params are built and null is returned so the caller can report it.
+        Bitmap cache = iconView.getDrawingCache();
+        if (cache == null) {
+            iconView.setDrawingCacheEnabled(false);
+            return null;
+        }
         // The cache bitmap is copied because turning the cache off next destroys it; the copy
         // stays valid for the share call.
-        Bitmap bitmap = Bitmap.createBitmap(
-                iconView.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         iconView.setDrawingCacheEnabled(false);
         Platform.ShareParams sp = new Platform.ShareParams();
         // SHARE_IMAGE sends the rendered card as the image data; the title and text are fixed
@@ -283,9 +367,15 @@
     private void setAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window: 0.1 while the popup is up, 1 after it
         // closes.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        // The popup may now be dismissed from a share callback, when the fragment can already
+        // be detached; then there is no window to change.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        getActivity().getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
